Every character typed into the search box makes the approval list start over and ask the server for page 1. A quickly typed word therefore costs several requests, and most of their results are never wanted.

Typing should lead to a single request for the finished text once the user pauses briefly. It should lead to none if the text ends up the same as what the list was last asked for. Changing another filter, or an approval event, should still refresh immediately and use the latest typed text. Scrolling during the pause must not mix results from two searches.

setSearch stores the text it is given and calls reload straight away. ApprovedFragment passes it s.toString(), so it probably runs on every text change. reload puts p back to 1 and either sends a request or, if one is outstanding, marks another as pending. Nothing on this path tells a half-typed word from a finished one, and this is the most frequently hit route to the network in the class.

The pending flag already limits the damage when the server is slow, but not when it is fast. Suppose the user types "pay" with 200 ms between keys and each response takes 50 ms. Every response is back before the next key, so the present lines send three page-1 requests, for "p", "pa" and "pay", and the first two are wasted. If the response to "p" is slow instead, the other keys collapse into the pending reload and two requests go out, one of them still useless. The better the connection, the more of this work is done.

I want the reload to wait until typing pauses. Each call to setSearch restarts a 300 ms timer, and only when the timer expires does the text count as a filter change. In the example above the keys arrive at 0, 200 and 400 ms, so the timer fires at about 700 ms and one request goes out, carrying "pay". The price is that a search starts 300 ms later than it does today, which I accept because intermediate results are of little use to someone still typing.

The obvious shortcut is to keep storing the text in search and delay only the call to reload. That is unsafe, because requests are built from the fields. If the list is on page 3 and the user scrolls to the end during the pause, load-more would ask for the next page with the new text while p still belongs to the old one, and those rows would be appended to the old list. So I keep the two apart: typedSearch holds what the user last entered, and search stays what requests carry. A page fetched during the pause then still matches the rows above it.

With both values at hand, a second saving comes almost free. When the timer fires, I compare them and do nothing if they are equal. Take a list already loaded for "pay" where the user adds an "s" and deletes it again within the pause. The present lines reload for "pays" and then for "pay", ending where they began; the new lines send nothing. I use TextUtils.equals for the comparison so that a null argument, which setSearch does not reject today, causes no new failure in the timer.

Other reasons to reload should not wait. The type, date and applicant filters and the approval event go through reload, so that is where the typed text is taken over. reload cancels any waiting timer and copies typedSearch into search before it decides whether to send or to queue. If the user types "pay" and picks a date 100 ms later, one request leaves with both values, and no second one follows when the timer would have expired. When a request is outstanding, the queued reload reads the fields when it is finally sent, so it picks up the new text as well.

One visible difference comes with the pause. A response to the previous search that arrives while the timer is running is no longer treated as stale, since no reload has been asked for yet. It is shown, and is replaced once the reload for the new text is answered. I think that is right: those rows agree with the search value still in force, and p moves on consistently with them.

A delayed callback also needs an end. If the view goes away during the pause, a late reload would do work for a screen that is gone, so onDestroyView cancels the timer. Today the text is already stored by then, and I don't want to lose that, so an unapplied text is moved into search there with p set to 1. The next request then starts at the first page of the new search. The timer also checks mPresenter again, because setSearch's own check happened at least 300 ms earlier.

I use a Handler on the main looper rather than posting through the RecyclerView. The bound view field may probably be cleared when the view is destroyed, whereas the handler lives as long as the fragment object. The timer also runs on the same thread as the callers, so typedSearch and search need no locking.

A test with a controllable looper and a fake presenter should pin a few things. Three quick calls give exactly one getData call, with the last text and page 1. Typing and undoing within the pause gives none. A filter change mid-pause gives one immediate call with the new text and nothing afterwards. A load-more mid-pause still carries the old text and its own page number. Destroying the view mid-pause sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of approval items of six kinds and opens the matching detail
  * screen when a row is tapped. The filters (type, applicant, date range, search text) live in
  * fields, and any change goes through reload, which resets the page counter and asks the presenter
- * for page 1; scrolling to the end asks for the next page instead. Each response lands in getData,
+ * for page 1; typed search text gets there only once typing has paused, or together with another
+ * filter change. Scrolling to the end asks for the next page instead. Each response lands in getData,
  * which flattens the six per-kind lists into ApprovedBean rows tagged with a template code. The
  * row click later uses that same code to pick the activity to launch. The loading and
  * reloadPending flags keep at most one request outstanding and drop a response that a filter
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +95,28 @@
      * other index into an entry whose id equals its text.
      */
     private String[] dates = {"全部", "昨天", "今天", "近7天", "近30天"};
+    /**
+     * How long typing has to pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search text that requests carry; it trails typedSearch until reload takes the text over.
+     */
     private String search = "";
+    /**
+     * Text last passed to setSearch. It is kept apart from search so that a load-more during the
+     * pause still asks for the next page of the list on screen.
+     */
+    private String typedSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is back to what requests already carry needs no new request.
+            if (mPresenter != null && !TextUtils.equals(typedSearch, search))
+                reload();
+        }
+    };
     /**
      * Page number for the next request: starts at 1, is reset to 1 by reload and grows only after
      * a response that added rows.
@@ -182,8 +207,21 @@
         // that early is never sent.
         if (mPresenter == null)
             return;
-        this.search = search;
-        reload();
+        typedSearch = search;
+        // Every call restarts the pause, so a quickly typed word leads to one request.
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchReload);
+        // Text still waiting for the pause is kept, so the next request starts at page 1 of it.
+        if (!TextUtils.equals(typedSearch, search)) {
+            search = typedSearch;
+            p = 1;
+        }
+        super.onDestroyView();
     }
 
     private void request() {
@@ -197,6 +235,9 @@
         // p is reset first so that the request asks for page 1, whether it is sent now or later by
         // skipStale; if a request is still outstanding, only the pending flag is set.
         p = 1;
+        // Every reload carries the latest typed text, so a delayed one still waiting is dropped.
+        searchHandler.removeCallbacks(searchReload);
+        search = typedSearch;
         if (loading)
             reloadPending = true;
         else
